Submitting a refund request freezes the refund screen. The request to the server runs on the main thread, so the page cannot respond until the server answers or fails. The user gets no sign that anything is happening, and the button and the reason field stay active the whole time. A second tap made while the screen is frozen can send the same refund request twice. The request should run in the background with a visible "submitting" indicator, and repeat submissions should be blocked until it finishes. The messages shown for each server answer must stay exactly as they are today.

Today `onRefund` reads the reason and, if it is non-empty, calls `UnionService.saveOrderApprRefund` directly and waits for the returned state string. It then picks a toast from that string: the `interface_notrun_word` message for null or empty, "登录过期，请重新登录" for "1", and "申请退款成功，请等待处理" plus `finish()` for "2". The call blocks. To let it run at all, `onCreate` switches the main thread's StrictMode policy to `permitAll()`, and the comment beside that line admits this is only so the synchronous call is not stopped by the platform's network check.

This causes three problems. First, the UI freezes for as long as the network call takes. On a slow connection that can reach the point where the system offers to kill the app. Second, nothing on screen says a request is in flight. Third, the taps made during the freeze are not lost: they are queued and delivered once the main thread is free again. The first call may return "2" and call `finish()`, but the queued click still reaches `onRefund`. `editText` is still non-null and still holds the text, so a second `saveOrderApprRefund` goes out for the same `orderNo`. A duplicate refund request is the worst outcome for this screen.

Here is a concrete case. The user types "商品破损" and taps twice quickly. With the current code the first tap blocks until the server answers, say "2". A toast shows and `finish()` is called. Then the second tap runs `onRefund` again and sends the same request, and the server may answer "2" again or some other code. With the new code the first tap starts the background task and disables the button. The second tap, if it lands at all, finds `refundTask` non-null and returns immediately. Exactly one request is sent, and one toast appears when it completes.

I am choosing `AsyncTask` over a bare `Thread` with `runOnUiThread`. The screen is a plain `Activity` written in this older Android style, and `AsyncTask` gives me `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread without my own plumbing. It also keeps the result handling readable as one block that looks like today's code. The server call goes into `doInBackground` with the same try/catch and the same `e.printStackTrace()`. A thrown exception therefore still yields an empty state, as the existing comment describes. The state-to-toast logic moves unchanged into `onPostExecute`. The only change there is that `this.finish()` becomes `UfRefundActivity.this.finish()`, because it now sits inside the inner class.

For the duplicate guard, I keep a `refundTask` field that is non-null exactly while a submission is pending. `onRefund` returns early when it is set. The check comes after the existing `editText == null` offline check, so the offline path behaves as before, and before the reason is read. The field is cleared in `onPostExecute` and in `onCancelled`. Disabling the button alone would be weaker, because a click already queued before the disable can still arrive. The field check covers that case.

For visible progress, a small `setSubmitting` helper disables the clicked view and the reason field and shows a `ProgressDialog`. When called with `false` it reverses all of that. `onRefund` receives the button as its `View v` parameter, so I store that in `refundButton` rather than look up an id I cannot be sure of. The dialog is made non-cancelable. Dismissing it would hide the progress while the request is still going and make the screen look idle. This also puts the dialog over the back arrow, so the user cannot leave halfway through by accident. The dialog is created lazily and reused on later submissions.

Disabling the reason field is deliberate. The text has already been captured and passed to `execute`, so editing it mid-flight would change nothing sent. Leaving it editable would suggest otherwise.

Once nothing in this screen does network work on the main thread, the `permitAll()` policy has no purpose here. I am removing it along with the `StrictMode` import, and the explaining comment goes with it. The policy is per-thread and outlives the activity. Once set, it has stayed in force on the main thread for every screen opened afterwards. Other screens that call services synchronously may have been leaning on it by accident. I still have to check that they set their own policy where they need one, but that belongs to them rather than to the refund page.

Lifecycle needs care. If the activity is destroyed while the task runs, for example on rotation, `onPostExecute` would otherwise touch a dead activity's views and dialog and could leak the window. In `onDestroy` I call `cancel(false)` on any pending task and dismiss the dialog. I use `false` rather than `true` on purpose. Interrupting the worker does not reliably abort an HTTP request that has already left, and it could leave the service call in an odd state. With `false`, the request finishes in the background, `onCancelled` runs instead of `onPostExecute`, and no toast or `finish()` reaches the gone activity. The honest consequence is that after a rotation mid-submission, the user does not see the outcome. I note this in a comment rather than pretend the request was withdrawn.

Several behaviours do not change. An empty reason is still rejected with "请填写退款说明" before any task starts. Whitespace-only text is still sent, and the existing comment saying so stays true. Unknown non-empty codes still show nothing. Code "1" still leaves the page open, and with the new code the controls are re-enabled so the user can try again after logging in elsewhere. The calling screen still starts this activity with the same extras, and `onRefund` keeps its public signature for the layout's click binding.

`setSubmitting(false)` runs before the toast and before a possible `finish()`. The dialog is therefore always dismissed before the window goes away, which avoids a leaked-window warning on the success path.

The header comment of the file says `onRefund` sends the reason and reacts to the state code. That is now only half true, because the reaction happens later on the task's completion. I am extending that comment to describe the background submission, the disabled controls, and the ignored repeat taps.

On testing, the existing orders test starts this activity and probably drives a submission. Any assertion about the resulting toast or about the activity finishing now has to let the background work and the main looper run before checking. A test should pin down four things. Two rapid `onRefund` calls produce exactly one `saveOrderApprRefund` call. The button and reason field are disabled while the task is pending and re-enabled after a "1" answer. An empty result still yields the `interface_notrun_word` toast. Destroying the activity mid-request produces no toast and no crash.

@@ -2,14 +2,17 @@
  * Lets the user submit a refund request for one order. onCreate reads orderNo, orderZt,
  * login_mobile and login_token from the Intent extras, shows the order number, the status and the
  * current date, and prepares a reason field capped at 120 characters. onRefund sends that reason
- * through UnionService.saveOrderApprRefund and reacts to the returned state code. If the device is
- * offline at start, nothing is bound, and onRefund detects this through the null editText.
+ * through UnionService.saveOrderApprRefund on a background task and reacts to the returned state
+ * code once it arrives; while the request is pending the submit button and reason field are
+ * disabled, a progress dialog is shown and further taps are ignored. If the device is offline at
+ * start, nothing is bound, and onRefund detects this through the null editText.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +51,9 @@
 	private String orderZt = "";//订单状态
 	private String login_mobile = "";//用户登陆账号
 	private String login_token = "";//用户登陆token
+	private View refundButton;		//提交按钮，提交期间禁用
+	private RefundTask refundTask;	//正在进行的退款提交，无则为null
+	private ProgressDialog progressDialog;	//提交进度提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,6 @@
 		if (!netWorkService.judgeNetworkLinkStatus()) {	
 			Toast.makeText(this, R.string.no_network_word, Toast.LENGTH_LONG).show();
 		} else {
-			// 设置规则
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			// Lets the synchronous saveOrderApprRefund call in onRefund run on the main thread
-			// without the platform's default network check stopping it.
-			StrictMode.setThreadPolicy(policy);
-			
 			prefservice = new PreferencesService(UfRefundActivity.this);//保存、恢复、读取在配置文件中的key_value对
 			
 			Bundle bun = getIntent().getExtras();//获取订单信息
@@ -153,19 +153,91 @@
 			Toast.makeText(getApplicationContext(), R.string.no_network_word, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// 提交进行中，忽略重复点击（包括界面禁用前已排队的点击）
+		if (refundTask != null) {
+			return;
+		}
 		String refundReason = editText.getText().toString();	//退款原因
 		// Only an empty reason is rejected; text made only of spaces is still sent.
 		if (refundReason == null || "".equals(refundReason)) {
 			Toast.makeText(getApplicationContext(), "请填写退款说明", Toast.LENGTH_LONG).show();
 		} else {
+			// The request runs on a background task so the main thread stays responsive; the
+			// result is handled when the task completes.
+			refundButton = v;
+			refundTask = new RefundTask();
+			refundTask.execute(refundReason);
+		}
+	}
+	
+	/**
+	 * 切换提交中状态：禁用按钮和输入框并显示进度提示，或恢复原状
+	 * @param submitting	是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (refundButton != null) {
+			refundButton.setEnabled(!submitting);
+		}
+		editText.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交退款申请，请稍候");
+				// 不允许取消，避免请求仍在进行时界面看似空闲
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.uf_refund, menu);
+		// Returning true makes the inflated menu appear.
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃等待结果；已发出的请求无法撤回，只是不再提示结果
+		if (refundTask != null) {
+			refundTask.cancel(false);
+			refundTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 		在后台线程提交退款申请，结果回到主线程处理
+	 */
+	private class RefundTask extends AsyncTask<String, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
 			String state = "";
 			try {
-				// The call is synchronous, and onRefund waits for its result before choosing a
-				// message.
-				state = UnionService.saveOrderApprRefund(login_mobile, login_token, orderNo, refundReason);//提交退款申请
+				state = UnionService.saveOrderApprRefund(login_mobile, login_token, orderNo, params[0]);//提交退款申请
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return state;
+		}
+		
+		@Override
+		protected void onPostExecute(String state) {
+			refundTask = null;
+			setSubmitting(false);
 			// A null or empty result also covers a thrown exception, since state stays empty then.
 			if (state == null || "".equals(state)) {
 				Toast.makeText(getApplicationContext(), R.string.interface_notrun_word, Toast.LENGTH_LONG).show();
@@ -176,18 +248,15 @@
 					Toast.makeText(getApplicationContext(), "登录过期，请重新登录", Toast.LENGTH_LONG).show();
 				} else if ("2".equals(state)) {
 					Toast.makeText(getApplicationContext(), "申请退款成功，请等待处理", Toast.LENGTH_LONG).show();
-					this.finish();
+					UfRefundActivity.this.finish();
 				}
 			}
 		}
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.uf_refund, menu);
-		// Returning true makes the inflated menu appear.
-		return true;
+		
+		@Override
+		protected void onCancelled() {
+			refundTask = null;
+		}
 	}
 
 }
